When a POST is answered with 301 or 302, the redirect handler never treats the answer as a redirect, so anyone submitting a form gets the bare 3xx back and has to follow the Location by hand. Let whoever creates the handler choose to have such answers followed, provided they carry a Location header; the follow-up request is the same kind any non-HEAD method gets today. This must be opt-in: a handler created the way it is now behaves exactly as before. A POST answered with 307 stays unfollowed in either case.

The decision whether an answer is a redirect sits in the boolean write, in its switch on the status code. Today 301 and 307 share one branch, and any method other than GET or HEAD leaves it with redirect set to false. The 302 branch has the same method test and additionally wants a Location header. A POST therefore gets false for all three codes, and nothing in the class lets a caller say otherwise. For an ordinary form submission that ends in a 302 to a result page, the caller is left holding the 302.

The second half of the work is already in place. RemoteActionCompatParcelizer maps HEAD to setTurnScreenOn and every other method to onBind, and its comment says as much. A POST that is accepted as a redirect would thus get an onBind built from the redirect URI, with no new request type and no change to the mapping. What is missing is only the permission to take that path, so I keep the behavioural change inside write and extend the mapping comment to say that a followed POST lands there and that only the URI carries over.

I make this a choice at construction: one boolean, kept in a final field, with a no-argument constructor that passes false. Since the class has only the implicit constructor now, declaring one that takes an argument would remove it, so the explicit no-argument version is necessary for existing creators and for any subclass. Simply accepting POST everywhere would be shorter, but it would change what existing clients receive, and some of them probably inspect the 3xx themselves. A string parameter looked up per response is the other candidate; I prefer the constructor because a mistyped key would silently do nothing, while a boolean argument is checked by the compiler and fixed for the handler's life.

The 307 case has to part from 301. A 307 asks the client to repeat the request with the same method, and the mapping cannot do that for a POST: it would issue an onBind with nothing but the URI. Treating 307 like the others would quietly send the wrong request, so it keeps its present test untouched and the option has no say there. For 301 and 302, turning a POST into a plain fetch of the new location is long-established client behaviour, which is what makes the option sensible for those two codes only.

The Location header needs some thought for 301. A GET answered with 301 counts as a redirect today even without the header, and I leave that alone. For a POST I require the header in both cases. The server has already processed the submission by then, and an answer without a target is more useful to the caller as it stands than as a failure later on. Since both branches need the same three conditions, option, header and method, I put them in one small private helper that takes the method and the header already fetched before the switch.

Concretely, take a POST answered with 302 and a Location of /done. Under the present lines the method test fails and redirect is false. Under the new lines a handler created without arguments still gives false, and one created with true gives true, after which the mapping yields an onBind. Take next a POST answered with 301 and no Location: false today, and false afterwards whichever way the handler was created.

A followed POST then goes through read like any other redirect, so its target probably counts towards loop detection in the shared context in the same way. I see no reason to exempt it.

Tests should pin the default first: POST with 301, 302 and 307 all give false from the no-argument constructor. With the option on, POST with 301 and 302 plus a Location give true, the same two without a Location give false, and 307 stays false. A PUT with 302 must stay false too, since the option speaks of POST alone. GET and HEAD should give equal results with the option on and off, including a GET with 301 and no Location, which remains true.

@@ -4,6 +4,8 @@
  * against the target host, and can reject loops. RemoteActionCompatParcelizer calls read and wraps
  * the URI in a request object chosen by the original method. Loop detection keeps a set of visited
  * locations in the shared context, so it spans every redirect handled with that context.
+ * A handler created with followPost set also treats a 301 or 302 answer to a POST as a redirect,
+ * provided the answer has a Location header.
  */
 package o;
 
@@ -15,11 +17,30 @@
 
 public class enforceCallingUriPermission implements startLockTask {
     private final Log log = LogFactory.getLog(getClass());
+    private final boolean followPost;
+
+    /**
+     * Creates a handler that leaves a 301 or 302 answer to a POST to the caller.
+     */
+    public enforceCallingUriPermission() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can follow a POST answered with 301 or 302.
+     *
+     * @param followPost whether such an answer is a redirect when it has a Location header. The
+     *     new request is then an onBind. A POST answered with 307 is not followed either way.
+     */
+    public enforceCallingUriPermission(boolean followPost) {
+        this.followPost = followPost;
+    }
 
     @Override
     public onUnbind RemoteActionCompatParcelizer(getRequestedOrientation request, getPreferences response, getPatternForCurrencySpacing context) {
         // read may throw before a request is built. A HEAD request maps to setTurnScreenOn, and
-        // any other method maps to onBind.
+        // any other method maps to onBind. That includes a followed POST, of which only the
+        // redirect URI carries over.
         URI redirectUri = read(request, response, context);
         if (request.getRequestLine().getMethod().equalsIgnoreCase("HEAD")) {
             return new setTurnScreenOn(redirectUri);
@@ -114,6 +135,10 @@
         finishAfterTransition firstHeader = response.getFirstHeader("location");
         switch (statusCode) {
             case 301:
+                redirect = method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")
+                        || isFollowedPost(method, firstHeader);
+                break;
+            // A 307 asks for the same method again, which a followed POST would not keep.
             case 307:
                 if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")) {
                     redirect = false;
@@ -122,7 +147,8 @@
                 redirect = true;
                 break;
             case 302:
-                if ((method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) && firstHeader != null) {
+                if (((method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) && firstHeader != null)
+                        || isFollowedPost(method, firstHeader)) {
                     redirect = true;
                     break;
                 }
@@ -139,6 +165,14 @@
     }
 
     /**
+     * Tells whether a 301 or 302 answer to the given method is followed because of followPost.
+     * Without a Location header the answer to a POST stays with the caller.
+     */
+    private boolean isFollowedPost(String method, finishAfterTransition locationHeader) {
+        return this.followPost && locationHeader != null && method.equalsIgnoreCase("POST");
+    }
+
+    /**
      * Erased unchecked cast that lets checked exceptions leave read undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
